AppConf is filled one field at a time, and there is no way to lay a partial set of values, such as a config map received at runtime, over the defaults. Each caller has to map keys by hand. Callers also disagree on key names: the is-prefixed fields versus the bean names closeComment and showPoint. Nothing stops bad values either, such as a null jump flag or a negative free count. I want a single checked merge. It should leave absent keys alone and restore defaults for null values. It should report keys it does not recognise and change nothing when any value is unusable.

Today AppConf is a plain holder. The constructor gives eight fields fixed values. The remaining seven strings stay null and the three primitive flags stay false. Every field can be changed through a setter that assigns without checking, or by writing the public field directly. That works when one piece of code sets one value. It is awkward for the job the class plainly exists for, which is carrying app-wide settings that mostly come from outside as a bundle of key and value pairs.

The field comments already name three rough edges. First, reproduce_jump_common is a boxed Boolean, so setReproduce_jump_common(null) stores null, and a caller that unboxes the getter's result gets a NullPointerException. Second, shitu_free_count can be set to a negative number and nothing objects. Third, the fields isCloseComment and isShowPoint have accessors named isCloseComment/setCloseComment and isShowPoint/setShowPoint. A field-based mapper therefore uses the keys isCloseComment and isShowPoint, while an accessor-based one uses closeComment and showPoint. A map produced by one side cannot simply be fed to the other.

So I want one public entry point, applyOverrides, that takes a Map<String, ?> and merges it over the current state. I settle the semantics first. An absent key leaves its field alone, which is what makes a partial update safe. A key mapped to null puts the field back to what a fresh instance holds. For the eight defaulted fields that is the constructor's value. For the other strings it is null, and for the primitive flags it is false. The same rule covers reproduce_jump_common, so the merge can never store null there: a null value yields the constructor's false.

I do not copy the constructor's literals into the merge. I build one new AppConf inside applyOverrides and read the fallback from its fields. The constructor stays the single place where defaults are written, and if someone changes the default count of 10 later, the null-restore follows automatically. It costs one small allocation per merge, which is nothing for a configuration object.

Key handling is explicit. A static set KEYS lists the eighteen field names exactly as they are spelled. canonicalKey maps closeComment to isCloseComment and showPoint to isShowPoint, and returns null for anything else that is not in KEYS, including a null key. Anything unrecognised is collected in a LinkedHashSet and returned, so the caller can log or ignore it while the merge itself does not fail on a new server-side key. If a map carries both spellings of the same flag, both normalise to one key in a LinkedHashMap, and the value met later in the map's iteration order wins. I document that rather than pretend it cannot happen.

The class itself suggests a shortcut: since every field is public, reflection through getField(key) could assign by name and shrink the whole thing to a few lines. I reject that. It ties the key strings to the compiled field names, which a shrinking or renaming step in the build would silently break, and it would accept any type the field happens to accept. An explicit switch in a private assign method is longer, but it is plain, typed code. The compiler checks every field reference in it.

Values need converting because maps from parsers rarely carry the exact Java types. parseFlag takes a Boolean as is, the text true or false in any letter case after trimming, or a Number where zero means false. Anything else is rejected. parseCount takes a Number only if it has no fraction, checked by comparing doubleValue with Math.rint. That matters because generic JSON maps probably turn every number into a Double, so 3.0 must be accepted as 3. It also takes text that Long.parseLong reads. The result must lie between 0 and Integer.MAX_VALUE. NaN fails the rint comparison, and infinities or huge values cast to a long beyond the int range, so all three are refused. Text fields take value.toString(), so a phone number that arrives as a number still ends up as its text.

Atomicity is the property I care about most. If the merge threw halfway, the instance would hold a mix of old and new settings, which is worse than either. So applyOverrides runs in two passes. The first pass converts every entry into a staging map and may throw IllegalArgumentException naming the original key and value. Only the second pass calls assign, and it cannot fail, because every value already has the right type and null is handled by the defaults instance.

Here is one example. Take a fresh instance and merge closeComment mapped to the text "TRUE", shitu_free_count mapped to the Double 3.0, weidian mapped to "shop", and foo mapped to 1. Without this method a caller would have to know that closeComment belongs to isCloseComment and convert each value itself. With it, isCloseComment becomes true, shitu_free_count becomes 3, weidian becomes "shop", and the returned set holds just "foo".

A second example: merge weidian mapped to "x" and shitu_free_count mapped to the text "-1". parseCount reads -1, sees it is below zero and throws IllegalArgumentException with "Count out of range for shitu_free_count: -1". Because nothing is assigned before every entry has been converted, weidian keeps its earlier value. Merging reproduce_jump_common mapped to null after it had been set to true gives false, not null.

The setters and the public fields stay exactly as they are. setShitu_free_count still stores any int and setReproduce_jump_common still accepts null. The task asks for a new checked path, not for stricter setters. toString, the constructor's values and all accessor names are untouched. The map itself must not be null; passing null fails with a NullPointerException on the first loop, which I state in the parameter comment instead of guarding.

Several comments become incomplete once this exists, so I extend them. The file header says a value can change "either way" and now names the merge as well. The note on public fields says setters do no checking, and now contrasts the merge. The note on reproduce_jump_common gains the sentence that the merge never stores null. The note on shitu_free_count and the setter's comment both say that the merge refuses negatives while the setter does not. The note on the is-prefixed fields says both spellings are accepted. The constructor comment now says its values are also what a null restores.

A test should pin down the following. Both spellings reach the same field. Absent keys leave values untouched. Null restores the constructor's defaults, including false for reproduce_jump_common and null for weidian. "TRUE" and 0 convert as described. 3.0 is accepted while 3.5, "1.0", -1 and NaN throw. Unknown keys, including a null key, come back in map order. After a throwing call every field equals its value from before the call.

@@ -2,14 +2,32 @@
  * Holds app-wide configuration values: contact and link strings, a count and several on/off
  * switches. The constructor gives eight fields built-in defaults. The other seven strings start
  * null and the three primitive booleans start false. Every field is public and also has a getter
- * and a setter, so a value can change either way. toString prints all eighteen fields.
+ * and a setter, so a value can change either way; applyOverrides merges a partial map of values
+ * over the current ones after checking them all. toString prints all eighteen fields.
  */
 package net.solritra.wordartgallery.world_art_gallery.entity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AppConf {
     /**
+     * Field names that applyOverrides recognises as keys, next to closeComment and showPoint.
+     */
+    private static final Set<String> KEYS = new HashSet<>(Arrays.asList(
+            "coupon_phone", "coupon_taobao_id", "coupon_url", "coupon_wx", "zheliu_url",
+            "reproduce_common_id", "reproduce_jump_common", "shitu_free_count", "weidian",
+            "xiaoeknow", "miniapp", "weidian_miniapp", "xiaoeknow_miniapp", "isCloseComment",
+            "defaultPayPlatform", "isShowPoint", "support_url", "shiy_apply_needs"));
+
+    /**
      * Because the fields are public, code can read and assign them directly and bypass the setters
-     * below; the setters only assign and do no checking.
+     * below; the setters only assign and do no checking. applyOverrides, by contrast, checks every
+     * value before it assigns any.
      */
     public String coupon_phone;
     public String coupon_taobao_id;
@@ -20,11 +38,13 @@
     /**
      * This is boxed, unlike the other flags, so it holds null after
      * setReproduce_jump_common(null); a caller that unboxes the getter's result would then get a
-     * NullPointerException.
+     * NullPointerException. applyOverrides never stores null here: a null value restores the
+     * constructor's false.
      */
     public Boolean reproduce_jump_common;
     /**
-     * Primitive, so never null; the constructor sets it to 10.
+     * Primitive, so never null; the constructor sets it to 10. applyOverrides refuses a negative
+     * or fractional count; the setter does not.
      */
     public int shitu_free_count;
     public String weidian;
@@ -36,7 +56,7 @@
      * The fields keep the is prefix, but the accessor pairs are isCloseComment/setCloseComment and
      * isShowPoint/setShowPoint. Their bean-style property names are therefore closeComment and
      * showPoint, which differ from the field names. A mapper that works by fields and one that
-     * works by accessors use different keys.
+     * works by accessors use different keys. applyOverrides accepts both spellings.
      */
     public boolean isCloseComment = false;
     public boolean defaultPayPlatform = false;
@@ -46,8 +66,9 @@
 
 
     /**
-     * Only these eight fields get defaults. Each keeps its default until a setter or a direct
-     * assignment replaces it, and the remaining strings stay null until they are set.
+     * Only these eight fields get defaults. Each keeps its default until a setter, a direct
+     * assignment or applyOverrides replaces it, and the remaining strings stay null until they are
+     * set. applyOverrides reads these same values back when it is given null for a key.
      */
     public AppConf() {
         this.coupon_phone = "111111111";
@@ -60,6 +81,46 @@
         this.shitu_free_count = 10;
     }
 
+    /**
+     * Merges a partial set of values, such as a configuration map received at runtime, over the
+     * current ones. A key that is absent leaves its field alone; a key mapped to null puts the
+     * field back to the value a new instance has. Keys are the field names, and closeComment and
+     * showPoint are accepted as well as isCloseComment and isShowPoint; if both spellings appear,
+     * the one met later in the map's order wins. Text fields take the value's toString(). Flags
+     * take a Boolean, the text true or false in any case, or a Number where zero means false. The
+     * count takes a whole Number or whole-number text and must lie between 0 and
+     * Integer.MAX_VALUE. Every value is checked before any field changes, so a value that cannot be
+     * used throws IllegalArgumentException and leaves this instance as it was.
+     *
+     * @param values keys and values to merge; must not be null
+     * @return the keys that name no field, in the map's order; they are ignored
+     */
+    public Set<String> applyOverrides(Map<String, ?> values) {
+        Map<String, Object> parsed = new LinkedHashMap<>();
+        Set<String> unknown = new LinkedHashSet<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String name = entry.getKey();
+            String key = canonicalKey(name);
+            Object value = entry.getValue();
+            if (key == null) {
+                unknown.add(name);
+            } else if (value == null) {
+                parsed.put(key, null);
+            } else if (isFlagKey(key)) {
+                parsed.put(key, parseFlag(name, value));
+            } else if ("shitu_free_count".equals(key)) {
+                parsed.put(key, parseCount(name, value));
+            } else {
+                parsed.put(key, value.toString());
+            }
+        }
+        AppConf defaults = new AppConf();
+        for (Map.Entry<String, Object> entry : parsed.entrySet()) {
+            assign(entry.getKey(), entry.getValue(), defaults);
+        }
+        return unknown;
+    }
+
     public String getShiy_apply_needs() {
         return shiy_apply_needs;
     }
@@ -145,7 +206,8 @@
     }
 
     /**
-     * Stores any int without checking, including zero or a negative value.
+     * Stores any int without checking, including zero or a negative value. applyOverrides, by
+     * contrast, refuses a negative count.
      */
     public void setShitu_free_count(int shitu_free_count) {
         this.shitu_free_count = shitu_free_count;
@@ -205,6 +267,123 @@
 
     public void setZheliu_url(String zheliu_url) {
         this.zheliu_url = zheliu_url;
+    }
+
+    private static String canonicalKey(String name) {
+        if ("closeComment".equals(name)) {
+            return "isCloseComment";
+        }
+        if ("showPoint".equals(name)) {
+            return "isShowPoint";
+        }
+        return KEYS.contains(name) ? name : null;
+    }
+
+    private static boolean isFlagKey(String key) {
+        return "reproduce_jump_common".equals(key) || "isCloseComment".equals(key)
+                || "defaultPayPlatform".equals(key) || "isShowPoint".equals(key);
+    }
+
+    private static boolean parseFlag(String name, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a flag for " + name + ": " + value);
+    }
+
+    private static int parseCount(String name, Object value) {
+        long count;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)) {
+                throw new IllegalArgumentException("Not a count for " + name + ": " + value);
+            }
+            count = (long) number;
+        } else {
+            try {
+                count = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a count for " + name + ": " + value, e);
+            }
+        }
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Count out of range for " + name + ": " + value);
+        }
+        return (int) count;
+    }
+
+    private void assign(String key, Object value, AppConf defaults) {
+        switch (key) {
+            case "coupon_phone":
+                coupon_phone = value == null ? defaults.coupon_phone : (String) value;
+                break;
+            case "coupon_taobao_id":
+                coupon_taobao_id = value == null ? defaults.coupon_taobao_id : (String) value;
+                break;
+            case "coupon_url":
+                coupon_url = value == null ? defaults.coupon_url : (String) value;
+                break;
+            case "coupon_wx":
+                coupon_wx = value == null ? defaults.coupon_wx : (String) value;
+                break;
+            case "zheliu_url":
+                zheliu_url = value == null ? defaults.zheliu_url : (String) value;
+                break;
+            case "reproduce_common_id":
+                reproduce_common_id =
+                        value == null ? defaults.reproduce_common_id : (String) value;
+                break;
+            case "reproduce_jump_common":
+                reproduce_jump_common =
+                        value == null ? defaults.reproduce_jump_common : (Boolean) value;
+                break;
+            case "shitu_free_count":
+                shitu_free_count = value == null ? defaults.shitu_free_count : (Integer) value;
+                break;
+            case "weidian":
+                weidian = value == null ? defaults.weidian : (String) value;
+                break;
+            case "xiaoeknow":
+                xiaoeknow = value == null ? defaults.xiaoeknow : (String) value;
+                break;
+            case "miniapp":
+                miniapp = value == null ? defaults.miniapp : (String) value;
+                break;
+            case "weidian_miniapp":
+                weidian_miniapp = value == null ? defaults.weidian_miniapp : (String) value;
+                break;
+            case "xiaoeknow_miniapp":
+                xiaoeknow_miniapp = value == null ? defaults.xiaoeknow_miniapp : (String) value;
+                break;
+            case "isCloseComment":
+                isCloseComment = value == null ? defaults.isCloseComment : (Boolean) value;
+                break;
+            case "defaultPayPlatform":
+                defaultPayPlatform =
+                        value == null ? defaults.defaultPayPlatform : (Boolean) value;
+                break;
+            case "isShowPoint":
+                isShowPoint = value == null ? defaults.isShowPoint : (Boolean) value;
+                break;
+            case "support_url":
+                support_url = value == null ? defaults.support_url : (String) value;
+                break;
+            case "shiy_apply_needs":
+                shiy_apply_needs = value == null ? defaults.shiy_apply_needs : (String) value;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
